The module knows all five preference scopes ("cashier", "main", "owner", "registration" and "sn"), but nothing can wipe them together. A terminal reset or re-registration has to find and clear each file on its own, and it is easy to miss one and leave stale data behind, such as an old "guid" in "main". Add one call on the module that empties every scope it provides and reports whether all of them were written to storage.

Today the module opens each of its five private files through its own provide method. Each method calls `context.getSharedPreferences` with a fixed name and `Context.MODE_PRIVATE`, and returns the result. Apart from the constructor's null check, that is all the class does. It is the one place that lists every scope, yet it offers no way to act on all of them at once. A caller that wants a clean slate has to know all five names and clear each file itself. Callers that know fewer names will leave data behind.

I want the module to own that job. It should have a single method that clears every scope it hands out. I add a private static array of the five names, in the same order as the provide methods, and a method that walks it. The method opens each file exactly as the provide methods do and clears it through its editor. This works because Android returns the same object for a given name within a process. So a `SharedPreferences` that a factory got earlier from `provideMainPreferences`, or that PreferenceHelper opened under "main", shows the cleared state straight away. The cleared file needs no new instance.

Another route would be to call the five provide methods in turn and clear what each returns. That would also work, but the loop over names keeps the method short and puts the full list in one spot. I keep the provide methods as they are, literals included, so nothing about how the factories get their preferences changes. The new array only lists the same names again, and the header comment says the list must stay in step with the provide methods.

I use `commit()` rather than `apply()`. The point of the method is a reset that a caller can rely on, for example before it starts registration again. `commit()` writes synchronously and returns a boolean, so the method can report a real result. It returns true only if every file commits. If one fails it still goes on to clear the rest, so a single bad file does not leave the others dirty. The cost is that the call blocks on disk I/O five times, so callers should probably use it off the main thread. I note that in its Javadoc.

Take an example. The "main" file holds "guid" and the "sn" file holds a serial. Right now neither can be removed except by code that names those files itself. With the new method, both files end up with an empty `getAll()`. So do "cashier", "owner" and "registration", and the method returns true. An instance fetched earlier through `provideMainPreferences` then returns null for "guid". If the files are already empty, the clear has nothing to remove and the method still returns true as long as every commit succeeds.

A test should put a value into each of the five scopes and call the method. It should then assert that it returned true and that every file is empty, both when reopened by name and through an instance obtained before the call. It should also check that the provide methods still return the same files afterwards. Nothing else in the class changes: the constructor check, the file names and the mode stay as they are. I extend the header comment so it no longer implies the provide methods are the module's only entry points.

@@ -4,6 +4,8 @@
  * of the matching factory classes. Android returns the same object for repeated calls with one
  * name in a process. So these providers share state with PreferenceHelper's calls on the same
  * names; for example, "main" is where AppPreferences reads "guid".
+ * clearAllPreferences() empties all five files at once, for a terminal reset; its list of names
+ * must stay in step with the provide methods.
  */
 package com.brabeto.oepay.mportal.preferences;
 
@@ -14,6 +16,11 @@
  * Provides different scopes of preferences
  */
 public final class PreferenceModule {
+
+    /**
+     * Names of every scope this module provides, in the order of the provide methods.
+     */
+    private static final String[] SCOPE_NAMES = {"cashier", "main", "owner", "registration", "sn"};
 
     private final Context context;
 
@@ -53,4 +60,22 @@
         kotlin.jvm.internal.Intrinsics.areEqual(sharedPreferences, "context.getSharedPrefere…n\", Context.MODE_PRIVATE)");
         return sharedPreferences;
     }
+
+    /**
+     * Empties every scope this module provides. Each file is committed synchronously, so this
+     * blocks on storage and is best called off the main thread. A failed file does not stop the
+     * others from being cleared.
+     *
+     * @return true only if every file was written to storage
+     */
+    public final boolean clearAllPreferences() {
+        boolean allCommitted = true;
+        for (String name : SCOPE_NAMES) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (!sharedPreferences.edit().clear().commit()) {
+                allCommitted = false;
+            }
+        }
+        return allCommitted;
+    }
 }
